On the SMS code step of the identity flow, the resend button is locked by a countdown of about a minute. When the system rebuilds the screen, for example after a rotation, the countdown always begins again from the full minute, even though no new message was sent. A user who had only a few seconds left, or whose button was already usable, is locked out for another minute. The wait should carry on from where it stood across a rebuild, and a wait that has already ended should stay ended. A fresh opening and a resend should still start the full countdown.

The countdown is started inside initView, which onCreate runs every time it is called. That method builds a MyCountDownTimer with 59999 ms, starts it and disables smsBtn, with no regard for whether the screen is new or is being rebuilt. onCreate does receive savedInstanceState, but it only hands it to super. So the screen cannot tell how much of the wait has already passed, and every rebuild looks like a first opening.

The lock exists to space out messages, so it should be measured from the moment of the last send. DcepIdentityActivity opens this screen through an intent, and the first message has probably gone out by then, so starting a full wait on a fresh opening makes sense. A rotation sends nothing, and restarting the wait there only punishes the user.

I want to keep the moment at which resending becomes allowed, not the number of seconds left. A stored remainder would be stale as soon as the process is put aside: if the screen is rebuilt two minutes later, 30 saved seconds would still read as 30. A point in time ages by itself. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the clock, which System.currentTimeMillis() would. It restarts at boot, but the ordinary saved bundle does not outlive a reboot, so that does not matter here.

Another route would be to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes and does nothing when the process is killed in the background and restored later. Saving one long in onSaveInstanceState covers both cases and stays within this class. I declare the override public, like onCreate beside it.

Take an example. The screen opens when elapsedRealtime is 100000, so resending is allowed at 159999. The user rotates at 140000. Today the new timer gets 59999 ms and the button shows 59 again. With the saved moment, the new timer gets 19999 ms and the first tick shows 19. If the rotation comes at 170000, today the button is locked again for the full minute; with the saved moment the remainder is -10001, so the wait is over and the button is usable at once.

That second case rests on how the platform timer behaves: CountDownTimer.start() calls onFinish straight away when its duration is zero or negative, and onFinish is what enables the button again. This makes the order matter. The present lines start the timer first and disable the button afterwards, which would undo an immediate onFinish and leave the button locked for good. So the button has to be disabled before start() is called. For a positive duration the order makes no difference, since the ticks arrive later through a handler.

Resending needs the same steps as opening: start a timer, disable the button, and now also note the new moment. If only the opening recorded it, a rotation after a resend would find the old moment, already past, and unlock the button too early. I therefore put the three steps in one method that both paths use, and give the duration and the tick interval names instead of repeating 59999 and 1000. The resend path still asks for the full duration and then sends the stored request as before.

A test should pin down four things: a launch without saved state starts from 59; a recreation part way through continues with the reduced value; a recreation after the end leaves the button enabled; and a recreation shortly after a resend keeps it disabled, counting from the resend and not from the first opening. It is also worth recreating twice in a row, since the moment is computed again from the remainder each time and should come out the same to within a few milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,23 @@
 
     public static final String PHONE_NUM = "phoneNum";
 
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * With ticks of COUNT_DOWN_INTERVAL the first tick shows 59 (59999 / 1000).
+     */
+    private static final long COUNT_DOWN_MILLIS = 59999;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     */
+    private long resendAllowedAt;
+
     private EditText inputSmsCodeEdit;
 
     private Button smsBtn;
@@ -74,8 +92,15 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        initCountDown(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
@@ -102,12 +127,24 @@
         this.smsBtn = findViewById(R.id.dcep_sms_btn);
         this.nextBtn = findViewById(R.id.dcep_next_btn);
         this.nextBtn.setEnabled(false);
-
-        // 59999 ms with 1000 ms ticks: the first tick shows 59 (59999 / 1000), and onFinish
-        // re-enables the button about a minute later.
-        this.countDownTimer = new MyCountDownTimer(59999, 1000);
+    }
+
+    private void initCountDown(Bundle savedInstanceState) {
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A rebuilt screen has sent no new message, so it carries on with the old wait.
+            remaining = savedInstanceState.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled before start: with no time left, start calls onFinish at once, which enables
+        // the button again.
+        smsBtn.setEnabled(false);
+        this.countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
-        smsBtn.setEnabled(false);
     }
 
     private void initListener() {
@@ -135,9 +172,7 @@
         // The button is only enabled after onFinish, so the previous timer has ended before this
         // one replaces it. The request is the one received from DcepIdentityActivity, sent
         // unchanged.
-        this.countDownTimer = new MyCountDownTimer(59999, 1000);
-        countDownTimer.start();
-        smsBtn.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
         this.presenter.realNameAuthenticationSendRequest(this.request);
     }
 
